Refresh and load-complete signals sent to the camera home host are passed to its children straight away, even when the camera home screen has not been placed yet. A signal that arrives that early has no home screen to receive it and is lost, so the screen can appear without having heard it.

Early signals should wait and reach the home screen as soon as it is in place, in the order they last arrived, with repeats of the same kind collapsed into one. Once the home screen is there, signals should go through immediately, as they do now. Waiting signals need not survive recreation of the host.

The host has two ways of telling its children something: refresh calls notifyChildrenState with 1, and onLoadComplete calls it with 2. Both do so unconditionally. Neither asks whether the child that matters, the CameraTabFragment registered under "camera_home_fragment", exists at that moment.

That child is placed late. showCameraHome only starts its work when there is an activity and getIsVisible is true, and it only commits the replace when the host is also resumed. Even then commit() is asynchronous, so the child is not in the child manager until the transaction runs. The controller, on the other hand, exists from the moment the host is constructed. MainFragment builds the host while it fills its tab adapter, so there is probably a real stretch in which the controller can finish work before the user opens this page.

Take a concrete order of events. The host is constructed, the controller calls refresh and then onLoadComplete, and only afterwards is the page shown. Under the present lines notifyChildrenState(1) and notifyChildrenState(2) run with no home child registered, and the later replace brings in a CameraTabFragment with nothing passed on to it. With the new behaviour the host holds 1 and 2, and when the replace has run it calls notifyChildrenState(1) followed by notifyChildrenState(2). If the controller calls refresh, onLoadComplete and refresh again before the page opens, the held list ends as 2, 1, and those two codes go out in that order.

I want one path for both signals, so refresh and onLoadComplete both go through sendToHome. It puts the code into heldStates and then, if the home child can be found, delivers everything held. When the child is there and nothing is waiting, this comes down to a single notifyChildrenState call with the same code, made synchronously, which is what happens today. Adding to the list first, instead of branching between "hold" and "send", also means an older waiting code can never be overtaken by a newer one.

Repeats need a rule. Several refresh requests that pile up before the screen exists would make it do the same work several times in a row, so each code is held at most once. I move a repeated code to the end and do not leave it where it first stood, because the last request is the one that describes the current situation: a refresh after a load-complete must still come after it. The removal has to go through Integer.valueOf, since remove with a plain int on a List removes by index.

The lookup needs some care. getChildFragmentManager throws when the fragment is not attached, and a signal may well come in before attachment. findCameraHome therefore returns null when getActivity() is null, which sendToHome reads as "not placed yet". showCameraHome can use the same helper, because it has already checked the activity by then and the lookup under the tag is otherwise identical. The tag moves into a constant so that the lookup and the replace cannot drift apart.

For the moment of delivery I use runOnCommit on the transaction that places the child. Calling the delivery directly after commit() would be too early, because the transaction is only scheduled at that point. Switching to commitNow() would make that work, but it changes when the child is created and fails if the child manager is in the middle of executing something, which is a larger change than this needs. Executing pending transactions by hand has the same drawback. runOnCommit is not allowed together with the back stack, and this transaction is not added to it. By the time the runnable fires, the fragment manager has applied the replace and moved the child along to the state the host permits.

The runnable is attached on every pass through showCameraHome that commits the replace, including those where the home child is reused. With an empty list it does nothing, so repeated resets of the page do not resend old signals. deliverHeldStates copies the list and clears it before it notifies, so that a child which answers a signal by asking for another refresh does not disturb the loop or set off the held codes a second time.

One alternative is to write the held codes into the saved state so that they outlive recreation of the host. I decide against it: each host constructs its own controller, so a load-complete from the previous one would tell the new screen about a load that the new controller has not done. Keeping the list in memory ties the codes to the controller that sent them.

One thing still has to be checked outside this class: how notifyChildrenState in the base class picks its recipients. I assume it hands the code to the child fragments present at the time of the call and stores nothing itself. If it filters on visibility, delivery right after placement should still be sound, since the host is visible and resumed when it starts the transaction, but that deserves a look.

A test should pin down four cases. Signals sent before placement arrive once the transaction has run, in the order 1, 2 for the simple case. Refresh, load-complete and refresh again arrive as 2, 1. A signal sent with the home child in place arrives immediately and only once. A second showCameraHome with nothing waiting sends nothing. A call to refresh on a host that has never been attached should also return without throwing and leave the code waiting.

@@ -3,7 +3,8 @@
  * "camera_home_fragment" into R.id.root_frame whenever the page view time is reset or a pending
  * resume is handled. A CameraController serves as presenter and is linked back to this view when
  * the object is constructed. refresh and onLoadComplete pass the codes 1 and 2 to the children
- * through notifyChildrenState.
+ * through notifyChildrenState. Codes that arrive before the home screen has been placed are held
+ * and passed on as soon as it is there.
  */
 package com.caldeto.tc2.video.camera.view;
 
@@ -18,6 +19,8 @@
 import com.caldeto.tc2.R;
 import com.caldeto.tc2.core.view.NestedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import contract.CameraRootPresenter;
@@ -27,7 +30,15 @@
 
 public class CameraRootFragment extends NestedFragment implements CameraRootView {
 
+    private static final String HOME_TAG = "camera_home_fragment";
+
     public final CameraRootPresenter presenter = new CameraController();
+
+    /**
+     * Codes waiting for the home screen to be placed, oldest first, each code at most once. They
+     * belong to this instance's controller and are therefore not written to the saved state.
+     */
+    private final List<Integer> heldStates = new ArrayList<>();
 
     /**
      * Gives the controller its reference back to this view, so it can call isActive, refresh and
@@ -64,7 +75,7 @@
 
     @Override
     public final void refresh() {
-        notifyChildrenState(1);
+        sendToHome(1);
     }
 
     @Override
@@ -76,7 +87,7 @@
         if (getActivity() != null && getIsVisible()) {
             // Reuses a child already registered under the tag, so repeated calls swap in the same
             // instance rather than building a new one each time.
-            CameraTabFragment fragment = (CameraTabFragment) getChildFragmentManager().findFragmentByTag("camera_home_fragment");
+            CameraTabFragment fragment = findCameraHome();
             if (fragment == null) {
                 fragment = new CameraTabFragment();
             }
@@ -84,7 +95,15 @@
             if (getActivity() != null && isResumed()) {
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.root_frame, fragment, "camera_home_fragment");
+                transaction.replace(R.id.root_frame, fragment, HOME_TAG);
+                // commit() only schedules the transaction, so the held codes have to wait until it
+                // has actually run.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldStates();
+                    }
+                });
                 // commit() does not allow state loss. The isResumed check keeps it from running
                 // after the fragment state has been saved.
                 transaction.commit();
@@ -93,10 +112,42 @@
     }
 
     /**
-     * Passes code 2 to the children, where refresh passes code 1.
+     * Passes code 2 to the children, where refresh passes code 1. Like refresh, it waits for the
+     * home screen if that has not been placed yet.
      */
     @Override
     public final void onLoadComplete() {
-        notifyChildrenState(2);
+        sendToHome(2);
+    }
+
+    /**
+     * Passes the code on at once if the home screen is in place, and holds it otherwise.
+     */
+    private void sendToHome(int state) {
+        // A repeated code moves to the end, so the order is that of the latest requests.
+        heldStates.remove(Integer.valueOf(state));
+        heldStates.add(state);
+        if (findCameraHome() != null) {
+            deliverHeldStates();
+        }
+    }
+
+    private void deliverHeldStates() {
+        // Cleared before notifying, since a child may ask for another refresh in response.
+        List<Integer> states = new ArrayList<>(heldStates);
+        heldStates.clear();
+        for (int state : states) {
+            notifyChildrenState(state);
+        }
+    }
+
+    /**
+     * Returns the placed home screen, or null if there is none or this fragment is not attached.
+     */
+    private CameraTabFragment findCameraHome() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (CameraTabFragment) getChildFragmentManager().findFragmentByTag(HOME_TAG);
     }
 }
